The ranking page only gets a fresh list when it opens or when the noon timer fires, so someone who stays on the current ranking has no way to ask for a newer list short of leaving and reopening the screen. Tapping the update-time line on the current tab should reload the current ranking. Rapid repeated taps should not fire a burst of requests.

Today the current ranking is fetched in three situations. onCreate calls loadRankingInfo(true). The tab listener goes through showCurrentRanking, which passes false and so only fetches when nothing is cached. The noon timer reloads with true once the server clock passes noon after the last successful fetch. Nothing the user can touch forces a reload. The update-time text view already tells the user how old the list is, so it is the natural thing to tap to get a newer one. onCreate looks it up but never gives it a click listener.

I will attach a click listener to updateTimeView in onCreate, right after the tab listener. On a tap it checks that the current tab is checked, using the same getCheckedRadioButtonId comparison the noon timer uses. It plays the same short click sound as the other buttons and calls loadRankingInfo(true). I am not adding a new public onXxxClick method, because that would also need an onClick attribute in the layout. Going through showCurrentRanking would not work either, because it serves the cached page instead of fetching. A forced load is exactly what the noon reload already does, so the success path stays the same. That path saves the check time, replaces the cache, redraws the header and fragment, and may show a top-reward dialog. The subscription also goes into the composite and is cancelled in onDestroy.

To stop a burst of taps from starting a burst of overlapping fetches, I keep the wall-clock time of the last manual reload in a field. Taps within a fixed gap of 5000 ms are ignored. The field starts at 0, so the first tap always goes through. For example, at now = 1,000,000 the difference from 0 is far above 5000, so the tap reloads and stores 1,000,000. A second tap at 1,003,000 gives a difference of 3000, which is under 5000, so it is ignored. A tap at 1,006,000 reloads again. If the clock has moved backwards, now is smaller than the stored value. I let that tap through instead of blocking reloads until the clock catches up. Elapsed-realtime would avoid this case, but it needs another import, and the guard covers it well enough.

One edge case carries over from the noon reload. A forced load clears rankingInfo before fetching. If that fetch fails, the old fragment stays on screen but nothing is cached. A later tab switch then fetches again, and acknowledging the rules redraws nothing. Taps on the history tab do nothing, because HistoryRankingFragment is not driven by this cache. The existing comment that the stat event is recorded on every call stays true.

A test should check three things. A tap on the current tab starts exactly one fetch. A second tap inside 5000 ms starts none. A tap while the history tab is checked neither fetches nor plays a sound.

@@ -67,6 +67,14 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private RankRepository repository = new RankRepository();
+    /**
+     * Minimum gap between two reloads started by tapping the update time.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Wall-clock time of the last manual reload, 0 until the first one.
+     */
+    private long lastManualRefreshMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,25 @@
         loadRankingInfo(true);
 
         radioGroup.setOnCheckedChangeListener(new RankingActivity$1(this));
+
+        // Tapping the update time reloads the current ranking on demand, so a user does not have
+        // to leave the page to see a newer list. Taps on the history tab, or sooner than
+        // MANUAL_REFRESH_INTERVAL_MILLIS after the previous manual reload, are ignored.
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(radioGroup.getCheckedRadioButtonId() != R.id.ranking_current_rb) return;
+
+                // A clock moved backwards makes now smaller than the stored time; that tap is let
+                // through rather than blocking reloads until the clock catches up.
+                long now = System.currentTimeMillis();
+                if(now >= lastManualRefreshMillis && now - lastManualRefreshMillis < MANUAL_REFRESH_INTERVAL_MILLIS) return;
+                lastManualRefreshMillis = now;
+
+                SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
+                loadRankingInfo(true);
+            }
+        });
 
         // defer reads the preference only at subscription time, on the BackgroundExecutor
         // scheduler; the result arrives on the main thread, where the dialog can be added. A
